Opening a USB serial port assumes one fixed layout: interface 0, with its first endpoint as input and its second as output. Devices that list the output first, or keep their data endpoints on a later interface, are driven the wrong way round or fail with an index exception. Reads also never ask for more than 64 bytes, which is too little for endpoints with larger packets. The port should work from what the device describes, and open should return false when no interface offers both directions. Devices with the assumed layout must keep working.

The heart of the problem is in open. It takes device.getInterface(0), then usbInterface.getEndpoint(0) as inEndpoint and getEndpoint(1) as outEndpoint, and only afterwards asks the manager for a connection. Nothing checks that endpoint 0 is an input, that endpoint 1 is an output, or that interface 0 has two endpoints at all. The order of endpoints in a descriptor is up to the device, so this only works for hardware that happens to match.

Two kinds of mismatch behave differently. If interface 0 lists its output first, open still succeeds, because claiming the interface says nothing about direction; read then runs a bulk transfer on an output endpoint and write runs one on an input endpoint. If interface 0 carries a single endpoint, getEndpoint(1) indexes past the end and the caller gets a runtime exception from a method whose contract is to answer true or false. Serial devices that put a status endpoint on one interface and the data pair on the next fall into this second group.

The descriptors already hold the answer. UsbEndpoint reports its direction and its transfer type, and UsbDevice and UsbInterface report their counts, so open can walk the interfaces in order and take the first one that has both an input and an output. I prefer this to a constructor that accepts an interface number and two endpoint numbers. HidSerialConnection builds the port from a device and a manager only, and asking each caller to study descriptors would move this class's job into its callers.

Within an interface I want bulk endpoints to win over interrupt ones. A common arrangement is an interrupt input for line status followed by a bulk output and a bulk input. Taking the first input there would choose the status endpoint, which is exactly what index 0 does now. Interrupt endpoints have to remain acceptable, though: the name hidDevice in HidSerialConnection suggests HID hardware, and that normally has interrupt endpoints only. Control and isochronous endpoints are not usable as this byte stream, so they are skipped.

The preference for bulk must not cross interfaces. If I searched the whole device for a bulk pair first and settled for interrupt endpoints second, a composite device whose interface 0 is a working interrupt pair could suddenly be claimed on some unrelated bulk interface. Taking the first interface with both directions keeps interface 0 in charge whenever it is usable. The one layout where a device that opens today gets different endpoints despite having input at 0 and output at 1 is an interface that also has bulk endpoints further along, and there the bulk ones are very probably the data path.

Once a wider range of endpoints can be chosen, the read size matters too. readBuffer is allocated with 64 bytes in the constructor, and each request is the smaller of the room left in dest and readBuffer.length. A high-speed bulk endpoint has 512-byte packets. When such a device sends a packet longer than the request, the transfer overflows and bulkTransfer reports a failure, and read treats anything at or below zero as a timeout. The caller would see an empty result although data had arrived. So open should fit readBuffer to the input endpoint's maximum packet size.

I keep 64 as a lower bound rather than using the packet size alone. An endpoint with 8-byte packets is read today in requests of up to 64 bytes, and shrinking those would change how many transfers a read makes for no gain. The write side stays at 64 bytes: a short output transfer is legal for any larger packet size, and enlarging it would alter how bytes are grouped on the wire for devices that work now.

Take a device whose interface 0 has one interrupt input, and whose interface 1 has a bulk output followed by a bulk input with 512-byte packets. At present open throws at getEndpoint(1), before any connection is made. With the new selection, interface 0 yields an input but no output and is passed over; interface 1 yields endpoint 1 as inEndpoint and endpoint 0 as outEndpoint, and readBuffer grows to 512 bytes. If dest holds 1024 bytes and the device sends one 200-byte packet, the first request is for 512 and returns 200. The second request is again 512, because 824 bytes of room remain, and when it times out read returns 200. A 64-byte request for that same packet would have failed and given 0.

The second example is the layout assumed today: interface 0 with an input at index 0 and an output at index 1, both interrupt endpoints with 64-byte packets. The search stops at interface 0 with the same two endpoints, the larger of 64 and 64 is 64, and the existing array is kept. The claim, and the closing of the connection when the claim fails, follow unchanged.

When no interface has both directions, open returns false before openDevice is called, so there is no connection to clean up. A device with no interfaces now also gets false instead of an exception. A caller would notice one narrowing: an interface 0 whose first two endpoints are both inputs opens today, and will open only if an output exists there or on another interface. HidSerialConnection already tests the result of open, so a refusal has somewhere to go.

Replacing readBuffer needs some care, since read uses the field under readLock. I take that lock for the replacement, but only when the size really differs, so reopening the same device does not wait behind a reader. One limit remains: a request never exceeds the room left in dest, so a caller with a small array can still be overrun by a large packet. Fixing that means keeping surplus bytes between calls, which is a separate behaviour to decide on.

Tests with mocked device objects should pin the selection: input first, output first, data pair on interface 1, a status input ahead of a bulk pair, interrupt endpoints only, and no usable pair, where open is false and openDevice is never called. For sizes, they should check the length passed to bulkTransfer with packet sizes of 8, 64 and 512 and a large dest, expecting 64, 64 and 512. Alternate settings of one interface may appear as separate entries, and how such devices behave still has to be checked on hardware.

@@ -1,12 +1,14 @@
 /*
- * Wraps one USB device as a byte stream over bulk transfers. open claims interface 0 and takes its
- * endpoint 0 as input and endpoint 1 as output. read and write then move data in chunks of at most
- * 64 bytes, and close releases the connection and zeroes both buffers. When the port is not open,
+ * Wraps one USB device as a byte stream over bulk transfers. open claims the first interface that
+ * has both an input and an output data endpoint, preferring bulk endpoints to interrupt ones. read
+ * then moves data in chunks of at most one input packet or 64 bytes, whichever is larger, and write
+ * in chunks of at most 64 bytes. close releases the connection and zeroes both buffers. When the port is not open,
  * read and write return 0 without touching the device, and reads and writes are serialised by
  * separate locks.
  */
 package serial.jni;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 
 public class UsbSerialPort {
+	/** Smallest size of readBuffer, kept unless the input endpoint has larger packets. */
+	private static final int MIN_READ_CHUNK = 64;
 	private UsbDevice device;
 	private UsbDeviceConnection connection;
 	protected final Object readLock  = new Object();
@@ -30,13 +34,14 @@
 	public UsbSerialPort(UsbDevice device, UsbManager manager) {
 		this.device = device;
 		this.manager = manager;
-		readBuffer = new byte[64];
+		readBuffer = new byte[MIN_READ_CHUNK];
 		writeBuffer = new byte[64];
 		connection = null;
 	}
 	/**
-	 * Fills dest in chunks of up to 64 bytes. A transfer returning zero or less ends the loop and
-	 * returns the count so far, so a timeout yields a partial or zero result rather than an error.
+	 * Fills dest in chunks of up to the size of readBuffer, which open fits to the input endpoint.
+	 * A transfer returning zero or less ends the loop and returns the count so far, so a timeout
+	 * yields a partial or zero result rather than an error.
 	 */
 	public int read(byte[] dest, int timeout) {
 		    int numBytesRead;
@@ -48,7 +53,8 @@
 			while (offset < dest.length) {
 			    synchronized (readLock) {
 				    readAmt = Math.min(dest.length - offset, readBuffer.length);		
-				   // Read data from the device and put it into readBuffer
+				   // Read data from the device and put it into readBuffer. Asking for a whole packet
+				   // whenever dest has room keeps a large packet from overrunning the transfer
 				   numBytesRead = connection.bulkTransfer(inEndpoint, readBuffer, readAmt, timeout); 
 		
 				   if (numBytesRead <= 0) {
@@ -107,14 +113,63 @@
 	}
 	
 	/**
-	 * Returns true only when the device opens and interface 0 is force-claimed; a failed claim
-	 * closes the connection again.
+	 * Returns the first bulk endpoint of usbInterface with the given direction, or failing that the
+	 * first interrupt one. Other endpoint types are never taken; null means there is no match.
+	 */
+	private static UsbEndpoint findDataEndpoint(UsbInterface usbInterface, int direction) {
+		UsbEndpoint interruptEndpoint = null;
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getDirection() != direction)
+				continue;
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+				return endpoint;
+			if (interruptEndpoint == null && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT)
+				interruptEndpoint = endpoint;
+		}
+		return interruptEndpoint;
+	}
+
+	/**
+	 * Finds the first interface with a data endpoint in each direction and sets inEndpoint and
+	 * outEndpoint from it. Returns null, leaving both fields alone, when there is none.
+	 */
+	private UsbInterface selectDataInterface() {
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface candidate = device.getInterface(i);
+			UsbEndpoint in = findDataEndpoint(candidate, UsbConstants.USB_DIR_IN);
+			UsbEndpoint out = findDataEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+			if (in != null && out != null) {
+				inEndpoint = in;
+				outEndpoint = out;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes readBuffer hold at least one full packet of inEndpoint.
+	 */
+	private void fitReadBuffer() {
+		int size = Math.max(MIN_READ_CHUNK, inEndpoint.getMaxPacketSize());
+		if (readBuffer.length != size) {
+			synchronized (readLock) {
+				readBuffer = new byte[size];
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the device has an interface with both data endpoints, the device opens
+	 * and that interface is force-claimed; a failed claim closes the connection again.
 	 */
 	public boolean open() {
 		open=false;
-	    UsbInterface usbInterface =device.getInterface(0);
-		inEndpoint = usbInterface.getEndpoint(0);
-		outEndpoint =usbInterface.getEndpoint(1);
+	    UsbInterface usbInterface = selectDataInterface();
+		if (usbInterface == null)
+			return false;
+		fitReadBuffer();
 		connection = manager.openDevice(device);
 	    if (connection != null) {
 	    	if (connection.claimInterface(usbInterface, true)) {
